RebootAwarePreferences spells out every SharedPreferences method by hand only to pass the same arguments on to the wrapped instance. That repetition buries the one thing the class really does, the boot check on construction, and each signature is one more place for a slip. Please get rid of the hand-written pass-through. Ordinary calls must reach the wrapped preferences as they do now, the public `delegate` property must stay, and the boot check must not change.

The class implements SharedPreferences and overrides eleven methods: `edit`, `getAll`, six typed getters counting `getStringSet`, `contains`, and the two listener methods. Each body is a single call to the method of the same name on `delegate`, with the same arguments in the same order. None of them adds a condition, a conversion or a default. The only real behaviour sits in the `init` block, which clears the delegate when the stored boot time is negative or the reboot flag is set. A reader has to go through all the overrides to learn that they do nothing of interest.

Kotlin has a construct for exactly this, so I declare the class as `SharedPreferences by delegate` and drop the overrides. A shared helper for the getters would not help, because the repetition is in the signatures rather than in the bodies. Extending some other forwarding base class would only move the same text elsewhere. Interface delegation fits well here because `delegate` is a `val` fixed at construction, so the object that receives the calls can never drift away from the one the property exposes.

Behaviour should come out the same. If the delegate holds 3 under "count", `getInt("count", 0)` returns 3 through the present override and 3 through the generated one. If "missing" has no value, `getInt("missing", 7)` gives the delegate's answer in both cases, which is 7. A null key is accepted by the present signatures and passed on; SharedPreferences is a Java interface, so the generated methods should pass it on as well. Listeners still register on the delegate, so whatever it hands to a callback is unaffected.

At compile time the signatures now come from the Java interface rather than from this class. `getStringSet` currently insists on a `MutableSet<String>?` default, and the inherited form is no stricter, so positional calls keep compiling. One thing to check is whether any Kotlin caller uses named arguments such as `defValue =`, since parameter names inherited from Java probably cannot be used that way. The callers I know of take a RebootAwarePreferences as a parameter, build one from `getSharedPreferences`, or chain `edit().putString(key, enum.getValue()).apply()`, and none of that depends on the explicit overrides.

Two things follow from removing the methods. The import of `OnSharedPreferenceChangeListener` serves only the two listener signatures, so it goes too. The comment on `edit` carries a fact worth keeping, namely that writes through the editor do not rerun the boot check. With no method left to hang it on, I move it to the class documentation, where it sits next to the statement that all calls are delegated.

A test should wrap a fake SharedPreferences and confirm that each kind of call arrives with its arguments intact, including a null key and both listener methods. It should also write through `edit()` and read the value back from the delegate, and show that constructing the wrapper over an empty delegate still stores a boot time, since `init` has to keep running under the new declaration.

@@ -7,13 +7,16 @@
 package app.device
 
 import android.content.SharedPreferences
-import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.SystemClock
 import kotlin.math.abs
 
 private const val LAST_SYSTEM_TURN_ON_TIME_KEY = "LAST_SYSTEM_TURN_ON_TIME_KEY"
 
-class RebootAwarePreferences(val delegate: SharedPreferences) : SharedPreferences {
+/**
+ * Every [SharedPreferences] call is delegated to [delegate] unchanged. The boot check runs only
+ * during construction, so writes through [edit] go straight to the delegate and do not rerun it.
+ */
+class RebootAwarePreferences(val delegate: SharedPreferences) : SharedPreferences by delegate {
 
     // Clears all stored values once the computed boot time moves by more than 5 seconds
     init {
@@ -32,19 +35,4 @@
             delegate.edit().clear().putLong(LAST_SYSTEM_TURN_ON_TIME_KEY, currentTurnOnTime).commit()
         }
     }
-
-    /**
-     * Writes through this editor go straight to the delegate and do not rerun the boot check.
-     */
-    override fun edit() = delegate.edit()
-    override fun getAll() = delegate.all
-    override fun getString(key: String?, defValue: String?) = delegate.getString(key, defValue)
-    override fun getFloat(key: String?, defValue: Float) = delegate.getFloat(key, defValue)
-    override fun getLong(key: String?, defValue: Long) = delegate.getLong(key, defValue)
-    override fun getInt(key: String?, defValue: Int) = delegate.getInt(key, defValue)
-    override fun getBoolean(key: String?, defValue: Boolean) = delegate.getBoolean(key, defValue)
-    override fun contains(key: String?) = delegate.contains(key)
-    override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) = delegate.registerOnSharedPreferenceChangeListener(listener)
-    override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) = delegate.unregisterOnSharedPreferenceChangeListener(listener)
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? = delegate.getStringSet(key, defValues)
 }
